The red-packet record adapter only ever creates one kind of row holder, yet it is typed for any holder and depends on an unchecked assumption at bind time. Make its declared types state which holder it works with, so the compiler catches a mismatch, without changing what the rows show.

RTYRedPacketRecordAdapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns a new RTYRedPacketRecordHolder but declares the base type, so onBindViewHolder has to cast the holder back before it can call showRedAcAdapterHolder. The class comment even has to explain why that cast is safe. The knowledge is already in the code; it is just thrown away in one method and recovered in the next.

I make RTYRedPacketRecordHolder the type argument and use it in both method signatures. The cast then disappears, and the comment can state the holder type instead of defending an assumption. Adding an instanceof check before the cast would be the other route, but it would add a branch that can never be taken while there is a single view type. The holder already has to be a RecyclerView.ViewHolder, since it is returned as one today, so it satisfies the bound on the adapter's type parameter, and its import is already in use.

Take a bind at position 0 with mode 0. Today the holder arrives as a RecyclerView.ViewHolder, is cast, and gets showRedAcAdapterHolder(0, data, 0). With the narrower type it arrives as an RTYRedPacketRecordHolder and gets the same call with the same three arguments. At position 3 only the first argument differs, in both forms. What does change is a mistake: if onCreateViewHolder were altered to return some other holder, that compiles today and fails with a ClassCastException on bind, whereas afterwards it does not compile.

RTYCrampitFleamActivity passes a new adapter with mode 0 straight to setAdapter, which accepts an adapter of any holder type, so that call keeps compiling. Code that stored this adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably not done anywhere, but a full build should confirm it. The compiler covers most of this, so a test need only pin down that a created row is an RTYRedPacketRecordHolder and that binding it still passes position, list and mode through.

@@ -20,10 +20,10 @@
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYRedPacketRecordHolder;
 
 /**
- * One view type only: every row inflates the same layout into an RTYRedPacketRecordHolder, so
- * the cast in onBindViewHolder always holds. mode is passed to the holder on every bind.
+ * One view type only: every row inflates the same layout into an RTYRedPacketRecordHolder, which
+ * is also the holder type of this adapter. mode is passed to the holder on every bind.
  */
-public class RTYRedPacketRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class RTYRedPacketRecordAdapter extends RecyclerView.Adapter<RTYRedPacketRecordHolder>{
      /**
       * Replaced by setData. Must stay non-null, since getItemCount calls size() on it.
       */
@@ -46,7 +46,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RTYRedPacketRecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.rty_proabortion_evangelize_cushitic_redacadapter, parent, false);
 
@@ -55,8 +55,8 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((RTYRedPacketRecordHolder) holder).showRedAcAdapterHolder(position, data, mode);
+    public void onBindViewHolder(RTYRedPacketRecordHolder holder, int position) {
+        holder.showRedAcAdapterHolder(position, data, mode);
     }
 
 
